The warning shown before deleting a card asks only whether the user wants to delete "su tarjeta", without saying which one. Include the card's name in that question when it has one, so the user can check what is about to be deleted before accepting.

Today showDialogWarning passes a fixed text to MMyCardAonWarningDialog, "¿Seguro que desea eliminar su tarjeta?", whatever card the fragment holds. The fragment already has that card in mMyCardAon, and its nameCard is the natural label to repeat here. Deletion is probably hard to undo for the user, so the confirmation is the right moment to show which card is affected.

I build the question in a small private function, getDeleteQuestion, and hand its result to the same newInstance call. The other two arguments, the show call with its tag and the setListener call stay as they are, so the dialog is opened and answered the way it is now. The call's second argument is an empty string and could look like a place for the name, but I would have to check how the dialog lays it out. Putting the name inside the question relies only on the text that the dialog already receives.

The name may be missing: mMyCardAon can be null, and nameCard may be empty or contain only spaces. I trim the name first and keep the present wording if nothing remains, so the user never sees a pair of empty quotes. With nameCard equal to " Azul ", the present code asks "¿Seguro que desea eliminar su tarjeta?", and the new code asks "¿Seguro que desea eliminar su tarjeta "Azul"?". With nameCard equal to "   ", both give the present question. A very long name makes the question longer, so how the dialog wraps it still has to be checked on a small screen.

The comment at the top of the file describes the delete flow, so it should also say that the warning names the card. A test should pin down three cases: a normal name appears in quotes, surrounding spaces are dropped, and a null card or a blank name gives the present question unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a card passed in the fragment arguments and lets the user delete it through the view
  * model. Arguments are read once in onCreate; once the view exists, the title, observers, card
- * contents and click handler are set up in that order. Deletion starts from a warning dialog and
- * ends in a message dialog with code 2, shown when retrieveDelete emits; accepting that message
+ * contents and click handler are set up in that order. Deletion starts from a warning dialog that
+ * names the card when it has a name, and ends in a message dialog with code 2, shown when
+ * retrieveDelete emits; accepting that message
  * pops the back stack. Errors, loading state and logout also arrive as view-model LiveData
  * observed on the view lifecycle.
  */
@@ -148,10 +149,23 @@
     }
 
     /**
+     * @description Get the question of the warning dialog, with the name of the card if it has one
+     * */
+    private fun getDeleteQuestion(): String {
+        val name = mMyCardAon?.nameCard?.trim()
+        // A missing or blank name falls back to the general question instead of empty quotes.
+        return if (name.isNullOrEmpty()) {
+            "\u00bfSeguro que desea eliminar su tarjeta?"
+        } else {
+            "\u00bfSeguro que desea eliminar su tarjeta \"$name\"?"
+        }
+    }
+
+    /**
      * @description Show dialog warning before deleting AON
      * */
     private fun showDialogWarning() {
-        val dialog = MMyCardAonWarningDialog().newInstance("\u00bfSeguro que desea eliminar su tarjeta?", "", "Aceptar")
+        val dialog = MMyCardAonWarningDialog().newInstance(getDeleteQuestion(), "", "Aceptar")
         dialog.show(childFragmentManager, MMyCardAonWarningDialog.TAG)
         dialog.setListener(this)
     }
